Reading a credentials cache drops the header fields of version 0x0504 files unread. That header is where the writer records the KDC time offset, the clock difference it measured against the KDC. Because of this, code that loads an existing cache cannot learn that offset and cannot correct for a local clock that is off. The reader should parse the version 0x0504 header fields, keep the KDC time offset when one is present, and make it available after the header is read. Headers of older versions and malformed headers must leave the stream exactly where they leave it today.

Today readTag reads a 16-bit length and builds a CacheTag from it. It then calls skipNBytes(tag.length), and the comment there says "the tags: none is used". Whatever the header holds is thrown away. The caller that opens a file cache calls readVersion, then readTag, then readPrincipal, then readCredentials for each entry, so readTag is the one point where header content passes through this class.

For version 0x0504 the header is a list of fields. Each field is a 16-bit tag, a 16-bit length, and that many bytes of data. The field with tag 1 is the KDC time offset: a 32-bit seconds value and a 32-bit microseconds value that together record how far the KDC clock was from the local clock when the cache was written. Tools that reuse a cache depend on this offset to avoid clock skew trouble. Since the reader skips it, nothing built on this class can honour it.

The fix belongs in readTag, because that method already holds the header length and is already called at the right point. The other option would be for callers to read the header bytes themselves, but they would have to repeat the byte-order handling that readShort and readInt already do. Worse, the header length and the data would then be read in two different places. Keeping the parse in this class means the version, stored in lastShort by readVersion, governs the header the same way it governs every later read.

The parse only applies when lastShort > KRB5_FCC_FVNO_3, meaning version 0x0504. No earlier version defines header fields, so for those the existing skipNBytes(tag.length) stays as it is. That also sidesteps the question of what the leading short means for the older layouts: they keep the exact behaviour they have now. Version 0x0504 is big-endian, so hostOrder() is false for it and readShort and readInt return the bytes as stored. The new loop can therefore use those methods directly.

The most important property is the stream position. Every read after readTag assumes the stream sits at the first byte of the default principal. The old code guarantees that by skipping exactly tag.length bytes. The new helper, readHeaderFields, tracks a remaining count that starts at the header length. It consumes 4 bytes for each field's tag and length, then the field's data, and finally calls skipNBytes on whatever remains. Every path therefore consumes exactly tag.length bytes.

When a field's declared length runs past the remaining count, or is negative (which is possible if readShort gives a signed value for lengths above 0x7FFF; I have not confirmed its signedness), the loop stops and the rest of the header is skipped. I choose this tolerant handling over an exception. Today a malformed header is skipped silently and the entries still load, so throwing would turn caches that load now into failures. The task asks for no such change.

The loop only continues while remaining >= 4, so a header too short to hold a full tag and length goes straight to the final skip. A header length of 2 skips 2 bytes, which is what happens now. If the header length were ever negative, the loop would not run and skipNBytes would get the same negative argument it gets today, so even that case behaves as before.

Only a tag 1 field whose length is exactly 8 is accepted as the offset. A tag 1 field with any other length is skipped like an unknown field, because reading 8 bytes out of a shorter field would break the byte accounting, and a longer field is not the layout I know. Unknown tags are skipped whole. If two offset fields appear, the later one wins, which is the natural result of overwriting the fields.

The state lives in three instance fields: hasTimeOffset, offsetSeconds and offsetMicroseconds. readTag resets all three before reading, so calling it again, or calling it on an old-version file after the fields were set somehow, never leaves a stale offset. Four public accessors expose the state: hasTimeOffset(), the seconds and microseconds parts, and a combined value in milliseconds. Milliseconds match the unit that KerberosTime is built from in readTime, where seconds are multiplied by 1000, so a caller can add the offset to times in the same unit. The values stay signed because the offset can go either way. Unlike the unsigned handling in readTime, no masking applies here.

The combined value is offsetSeconds * 1000L + offsetMicroseconds / 1000. The seconds product is computed in long arithmetic so that a large offset cannot overflow int. The microseconds are truncated toward zero, which loses less than a millisecond. Anyone who needs the exact value can still use the two parts.

Take a version 0x0504 header with the bytes 00 0C 00 01 00 08 00 00 00 05 00 07 A1 20. At present readTag reads length 12 and skips the next 12 bytes, so the offset is lost. With the new code the length is still 12. The loop reads tag 1 and length 8, leaving 8 after the tag and length are counted, then 0 after the data. It reads seconds 5 and microseconds 0x0007A120, which is 500000. The final skip is of 0 bytes. hasTimeOffset() gives true and the millisecond offset is 5500. The stream ends at the same byte as before.

A second case is a version 0x0504 header of length 12 holding a field with tag 1 and length 20. The loop reads the 4 bytes of tag and length, sees that 20 exceeds the remaining 8, and stops. The final skip consumes those 8 bytes, so 12 bytes are consumed in total, the same as today, and hasTimeOffset() stays false. A version 0x0503 file never enters the loop.

Two comments become false and have to be mended: the one in readTag, and the class Javadoc, which only describes byte order. The file's top comment, which lists what is built on the integer reads, also needs a sentence on the header fields. The CacheTag that readTag returns is built exactly as before, so the caller's header value is unchanged and its later reads still start at the principal.

A test should pin down the exact byte consumption. After readTag on the example header, readPrincipal must parse a principal that follows directly. It should also check the 5500 ms result, a negative offset such as seconds -3 with microseconds -250000 giving -3250, a tag 1 field with length 4 being ignored, an unknown tag before the offset being skipped, the overlong-field case above, and a version 0x0503 file leaving hasTimeOffset() false.

@@ -3,7 +3,8 @@
  * come first, because the version it stores decides the byte order and the field layout used by
  * every later read. Integers pass through readInt and readShort, which undo host byte order for
  * the old versions. Principals, byte blocks, times and whole entries are built on top of these
- * reads.
+ * reads. The header fields of version 0x0504 are parsed by readTag, which keeps the KDC time
+ * offset when the header holds one.
  */
 package com.ibm.security.krb5.internal.ccache;
 
@@ -26,12 +27,52 @@
 /**
  * Reads an MIT file credentials cache, versions 0x0501 to 0x0504. The base class
  * keeps the version read by readVersion() in lastShort. Versions 0x0501 and 0x0502
- * hold their numbers in the byte order of the host.
+ * hold their numbers in the byte order of the host. For version 0x0504, readTag()
+ * parses the header fields and keeps the KDC time offset, which the accessors
+ * below then give.
  */
 public class CCacheInputStream extends Krb5InputStream implements FileCacheConstants {
 
+    // Header field tag of the KDC time offset: 32-bit seconds then 32-bit microseconds.
+    private static final int FCC_TAG_DELTATIME = 1;
+
+    private boolean hasTimeOffset;
+    private int offsetSeconds;
+    private int offsetMicroseconds;
+
     public CCacheInputStream(InputStream is) {
         super(is);
+    }
+
+    /**
+     * Tells whether the header read by readTag() held a KDC time offset. Only version
+     * 0x0504 caches can hold one.
+     */
+    public boolean hasTimeOffset() {
+        return hasTimeOffset;
+    }
+
+    /**
+     * Gives the seconds part of the KDC time offset, or 0 when the header held none. The
+     * offset is signed, KDC time minus local time as the writer of the cache measured it.
+     */
+    public int getTimeOffsetSeconds() {
+        return offsetSeconds;
+    }
+
+    /**
+     * Gives the microseconds part of the KDC time offset, or 0 when the header held none.
+     */
+    public int getTimeOffsetMicroseconds() {
+        return offsetMicroseconds;
+    }
+
+    /**
+     * Gives the KDC time offset in milliseconds, or 0 when the header held none. Parts of a
+     * millisecond are dropped toward zero.
+     */
+    public long getTimeOffset() {
+        return offsetSeconds * 1000L + offsetMicroseconds / 1000;
     }
 
     public int readVersion() throws IOException {
@@ -60,7 +101,14 @@
 
     public CacheTag readTag() throws IOException {
         CacheTag tag = new CacheTag(readShort());
-        skipNBytes(tag.length);    // the tags: none is used
+        hasTimeOffset = false;
+        offsetSeconds = 0;
+        offsetMicroseconds = 0;
+        if (lastShort > KRB5_FCC_FVNO_3) {
+            readHeaderFields(tag.length);    // only version 0x0504 defines header fields
+        } else {
+            skipNBytes(tag.length);
+        }
         return tag;
     }
 
@@ -144,4 +192,30 @@
         long seconds = readInt() & 0xFFFFFFFFL;
         return seconds == 0 ? null : new KerberosTime(seconds * 1000);
     }
+
+    /*
+     * Reads the header fields of a version 0x0504 cache, each a 16-bit tag and a 16-bit length
+     * followed by that many bytes. Exactly length bytes are consumed, as skipping them did; a
+     * field that runs past the header ends the parse and the rest of the header is skipped.
+     */
+    private void readHeaderFields(int length) throws IOException {
+        int remaining = length;
+        while (remaining >= 4) {
+            int fieldTag = readShort();
+            int fieldLength = readShort();
+            remaining -= 4;
+            if (fieldLength < 0 || fieldLength > remaining) {
+                break;
+            }
+            if (fieldTag == FCC_TAG_DELTATIME && fieldLength == 8) {
+                offsetSeconds = readInt();
+                offsetMicroseconds = readInt();
+                hasTimeOffset = true;
+            } else {
+                skipNBytes(fieldLength);    // fields other than the time offset are not used
+            }
+            remaining -= fieldLength;
+        }
+        skipNBytes(remaining);
+    }
 }
